The dragon picker works out its list geometry in three separate places: drawing, mouse press and scrollbar drag. Each repeats the same list offsets, content height, scroll range, thumb size and scrollbar position as inline arithmetic. The header comment promises that all three use the same rectangle, but only copy-and-paste keeps that true. Changing one number, such as the panel margin or the row pitch, in one handler and not the others would make clicks land on the wrong dragon or the thumb drift from the list.

The geometry should be defined once and shared by all three handlers. What the player sees and what each click or drag does must stay exactly the same.

Today the render method, the press handler and the drag handler each compute the list layout themselves. The render method and the press handler both build listX as bgX + 10, listY as bgY + 30, listW as bgWidth - 30 and listH as bgHeight - 45. Both compute totalContentHeight as DRAGON_IDS.length * 30 and maxScroll as the positive excess over listH. Both turn scrollAmount into a pixel offset and place row i at listY + i * 30 minus that offset. Both put the scrollbar strip at bgX + bgWidth - 15. The drag handler repeats listH, totalContentHeight and the thumb height formula Math.max(20, listH / totalContentHeight * listH). The render method has its own copy of that formula too.

These copies are what keep hovering, clicking and dragging consistent. If the row pitch changes in one place and not the others, the highlighted row and the row that receives the click go out of step. The player would then send a SelectDragonPacket for a dragon they did not point at. If the thumb height differs between drawing and dragging, the thumb no longer follows the pointer. Nothing in the code ties these numbers together except the fact that they currently match.

I want one private accessor per derived quantity, placed next to m_7856_ where bgX and bgY are set: listX(), listY(), listW(), listH(), scrollbarX(), totalContentHeight(), maxScroll() and thumbHeight(). A rowY(i) method applies the current scroll, and an isOverRow test covers the 25 px row box. These are all computed on demand from bgX, bgY and scrollAmount, so they always reflect the latest layout and scroll state. That matches how the handlers work now, since each recomputes on every call.

I considered storing the geometry in fields set inside m_7856_. That would spread state across the class, and the fields could go stale if scrollAmount changed between calls. Plain accessor methods are cheaper to reason about and cost nothing here. I also considered making the 30 and 25 into named constants. That would be worthwhile, but each derived quantity is computed in only one place once the helpers exist. The helpers remove the duplication by themselves without renaming every literal.

Inside the render method I keep short local variables (listX, listY, listW, listH) initialised from the accessors. The scissor call, the visibility test and the scrollbar drawing lines then stay readable and can remain unchanged. The hover test becomes isOverRow(mouseX, mouseY, itemY). It checks mouseX from listX to listX + listW - 10 and mouseY from itemY to itemY + 25, the same bounds the inline expression used. Passing int mouse coordinates into double parameters does not change any comparison. The comment explaining the hover box moves onto the helper. The comment about the 75 px scroll range moves onto maxScroll(), and the 86 px thumb comment stays where the thumb is drawn.

In the press handler, the scrollbar hit test keeps its current bounds, now starting from scrollbarX(). The outer list test keeps its four bounds and uses listW() for the right edge. Each row's y comes from rowY(i). The inner comparison against itemY and itemY + 25 stays as it is. The outer test already limits mouseX to the row width, so the inner check only needs the vertical bounds, exactly as it does today. The drag handler shrinks to listH() - thumbHeight() for the track length. Its clamping and its division of dragY are untouched.

The scroll pixel conversion needs care. Today the code computes a float currentScrollY as scrollAmount * maxScroll and then casts it to int per row. rowY computes (int) (scrollAmount * maxScroll()), which is the same float product truncated the same way, so row positions cannot shift by a pixel. thumbHeight() keeps the float division before the multiply and the int truncation, so the thumb still comes out at 86 px with seven ids.

Take a 400 by 300 screen as a worked example. m_7856_ gives bgX 100 and bgY 60, so listX is 110 and listY is 90. With scrollAmount 0, row 2 sits at 90 + 60 = 150 under both the old and new lines. A press at (150, 160) passes the list bounds, since 150 lies between 110 and 270 and 160 lies between 90 and 225. It matches row 2, and a packet for DRAGON_IDS[2] is sent. With scrollAmount 1.0 the offset is 75, so row 0 sits at 15 and row 6 at 90 + 180 - 75 = 195. A press at y 200 selects row 6 both before and after the change.

Nothing public moves. The constructor, the overridden handlers and m_7043_ keep their signatures. Callers that open the screen with new DragonEggScreen(1) and check the current screen's type are unaffected. The header comment already describes the geometry as derived from bgX and bgY, and that becomes more literally true.

A test should pin the mapping from coordinates to rows. After init at a known size, a press on a row's 25 px box should select the matching id, and presses in the 5 px gap should fall through. After scrolling fully down, the visible rows should shift by exactly maxScroll pixels. A drag of the thumb's free travel should move scrollAmount from 0 to 1. Those checks would catch any future drift between drawing and input.

@@ -62,6 +62,56 @@
         bgY = (this.f_96544_ - bgHeight) / 2;
     }
 
+    private int listX() {
+        return bgX + 10;
+    }
+
+    private int listY() {
+        return bgY + 30;
+    }
+
+    private int listW() {
+        return bgWidth - 30;
+    }
+
+    private int listH() {
+        return bgHeight - 45;
+    }
+
+    private int scrollbarX() {
+        return bgX + bgWidth - 15;
+    }
+
+    private int totalContentHeight() {
+        return DRAGON_IDS.length * 30;
+    }
+
+    /**
+     * With seven ids the content is 210 px against a 135 px list, so maxScroll is 75 and a
+     * scrollAmount of 1.0 lifts every row by 75 px.
+     */
+    private int maxScroll() {
+        return Math.max(0, totalContentHeight() - listH());
+    }
+
+    private int thumbHeight() {
+        return Math.max(20, (int) ((float) listH() / totalContentHeight() * listH()));
+    }
+
+    /** Top of row i after applying the current scroll offset, on a 30 px pitch. */
+    private int rowY(int i) {
+        return listY() + (i * 30) - (int) (scrollAmount * maxScroll());
+    }
+
+    /**
+     * The row box is 25 px tall and stops 10 px short of the list width; hovering and pressing
+     * both rely on these bounds.
+     */
+    private boolean isOverRow(double mouseX, double mouseY, int itemY) {
+        return mouseX >= listX() && mouseX <= listX() + listW() - 10
+                && mouseY >= itemY && mouseY <= itemY + 25;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
@@ -72,30 +122,21 @@
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, bgY + 10, 0xFFFF55);
 
-        int listX = bgX + 10;
-        int listY = bgY + 30;
-        int listW = bgWidth - 30;
-        int listH = bgHeight - 45;
-
-        // With seven ids the content is 210 px against a 135 px list, so maxScroll is 75 and a
-        // scrollAmount of 1.0 lifts every row by 75 px.
-        int totalContentHeight = DRAGON_IDS.length * 30;
-        int maxScroll = Math.max(0, totalContentHeight - listH);
-        float currentScrollY = scrollAmount * maxScroll;
+        int listX = listX();
+        int listY = listY();
+        int listW = listW();
+        int listH = listH();
 
         // Cắt vùng hiển thị của danh sách (Scissor)
         graphics.m_280588_(listX, listY, listX + listW, listY + listH);
 
         for (int i = 0; i < DRAGON_IDS.length; i++) {
-            int itemY = listY + (i * 30) - (int) currentScrollY;
+            int itemY = rowY(i);
 
             // Rows outside the list rectangle are skipped; a row crossing its edge is drawn and
             // cut by the clip set above.
             if (itemY + 30 > listY && itemY < listY + listH) {
-                // The hover box is 25 px tall and stops 10 px short of the list width, matching
-                // the click test in the press handler.
-                boolean hovered = mouseX >= listX && mouseX <= listX + listW - 10 
-                               && mouseY >= itemY && mouseY <= itemY + 25;
+                boolean hovered = isOverRow(mouseX, mouseY, itemY);
 
                 int color = hovered ? 0xFF888888 : 0xFF555555;
                 graphics.m_280509_(listX, itemY, listX + listW - 10, itemY + 25, color);
@@ -110,12 +151,12 @@
         graphics.m_280618_();
 
         // Vẽ thanh cuộn
-        int scrollbarX = bgX + bgWidth - 15;
+        int scrollbarX = scrollbarX();
         // The strip sits at bgX+185, to the right of the rows, which end at bgX+170.
         graphics.m_280509_(scrollbarX, listY, scrollbarX + 5, listY + listH, 0xFF111111);
-        if (maxScroll > 0) {
+        if (maxScroll() > 0) {
             // With seven ids the thumb is max(20, 135/210*135) = 86 px, leaving 49 px of travel.
-            int thumbHeight = Math.max(20, (int) ((float) listH / totalContentHeight * listH));
+            int thumbHeight = thumbHeight();
             int thumbY = listY + (int) (scrollAmount * (listH - thumbHeight));
             int thumbColor = isScrolling ? 0xFFCCCCCC : 0xFFAAAAAA;
             graphics.m_280509_(scrollbarX, thumbY, scrollbarX + 5, thumbY + thumbHeight, thumbColor);
@@ -126,16 +167,12 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int listX = bgX + 10;
-        int listY = bgY + 30;
-        int listW = bgWidth - 30;
-        int listH = bgHeight - 45;
-
-        int totalContentHeight = DRAGON_IDS.length * 30;
-        int maxScroll = Math.max(0, totalContentHeight - listH);
+        int listX = listX();
+        int listY = listY();
+        int listH = listH();
 
         // Xử lý Click Thanh Cuộn
-        int scrollbarX = bgX + bgWidth - 15;
+        int scrollbarX = scrollbarX();
         if (mouseX >= scrollbarX && mouseX <= scrollbarX + 5 && mouseY >= listY && mouseY <= listY + listH) {
             isScrolling = true;
             return true;
@@ -144,10 +181,9 @@
         // A press inside the list maps to the row whose 25 px box contains mouseY, so rows
         // scrolled out of view cannot match. Presses in the 5 px gaps match no row and fall
         // through to the superclass.
-        if (mouseX >= listX && mouseX <= listX + listW - 10 && mouseY >= listY && mouseY <= listY + listH) {
-            float currentScrollY = scrollAmount * maxScroll;
+        if (mouseX >= listX && mouseX <= listX + listW() - 10 && mouseY >= listY && mouseY <= listY + listH) {
             for (int i = 0; i < DRAGON_IDS.length; i++) {
-                int itemY = listY + (i * 30) - (int) currentScrollY;
+                int itemY = rowY(i);
                 
                 if (mouseY >= itemY && mouseY <= itemY + 25) {
                     // Sends the choice, then calls m_91152_ with null and consumes the press, so
@@ -172,10 +208,7 @@
         // Dragging moves scrollAmount by dragY divided by the thumb's free travel; with seven ids,
         // 49 px of drag covers the full 0..1 range.
         if (isScrolling) {
-            int listH = bgHeight - 45;
-            int totalContentHeight = DRAGON_IDS.length * 30;
-            int thumbHeight = Math.max(20, (int) ((float) listH / totalContentHeight * listH));
-            int scrollTrackHeight = listH - thumbHeight;
+            int scrollTrackHeight = listH() - thumbHeight();
 
             if (scrollTrackHeight > 0) {
                 scrollAmount += (float) (dragY / scrollTrackHeight);
